An app module that handles a whole block of bridge message types has to register its processor for each type separately. A type that nobody registers is decided by four fixed number ranges, and a number such as 40000 then gets a null reply. Let a module claim a contiguous range of type numbers in one call, and give it up again. An exact type registration must still win, a claimed range must come before the built-in processors, and the latest of several overlapping claims must win. An empty range should be refused. Existing registrations must work as they do today.

The shared registry in the companion is keyed by a single BridgeMessageType. A processor is stored under exactly one type, and onMessage checks that map first. If the type is absent, a chain of else-if branches compares the type number with 0..9999, 10000..19999, 20000..29999 and 30000..39999 and calls the matching built-in processor. The built-in processors therefore own whole blocks of numbers, while code outside the channel can only claim one type at a time.

That asymmetry is the need here. A module with thirty related types has to make thirty registrations, and each new type in the block needs another one. If one is forgotten, nothing fails loudly: a number inside a built-in range goes to a built-in processor that probably does not know the type, and a number such as 40000 matches no branch and gets a null reply. The callers I know of register a single type each, RouteTo in one case, so the current form suits them and has to keep working unchanged.

I want range claims to be part of the same registry and not a separate mechanism. The natural shape is an overload of registerProcessor that takes an IntRange, with a matching overload of unregisterProcessor. Kotlin tells the two apart by the first parameter, so a call that passes a BridgeMessageType still resolves to the existing function. The processor type is the same BridgeMessageProcessor, so a module can use one object for both kinds of claim.

An alternative is to accept a range and expand it into one map entry for every enum constant whose number falls inside it. That would leave onMessage almost untouched, but it loses information. A later range would silently overwrite exact registrations made earlier, and removing a range could not restore what it had overwritten. Keeping ranges in their own map leaves every claim independent, and priority is decided at lookup time.

The order of lookup follows from specificity and from what the registry already promises. An exact type is the most specific claim, so it stays first. A claimed range comes next, ahead of the built-in processors, because a registered type already overrides its built-in processor and a registered range should not be weaker in that respect. The built-in ranges stay last, with the same bounds as today.

Two claimed ranges can overlap, and the rule for that has to be explicit. I could refuse the second registration, but then start-up would depend on which module registers first, and a host app could not override part of a module's block. I could also prefer the narrowest range, but that is harder to predict when two ranges cross without one containing the other. Letting the latest registration win is simple, and it is close to the existing rule that registering the same type again replaces the earlier processor.

To implement that rule I rely on mutableMapOf preserving insertion order. Writing to an existing key keeps its old position, though, so registering an equal range again would replace the processor without making the claim the latest one. The new function therefore removes the key before storing it. IntRange compares by its bounds, so 40000..40999 and 40000 until 41000 are the same key, and a caller can give up a range without keeping the original object.

An empty range such as 41000..40000 can never match a number, and it is almost certainly a mistake with swapped bounds. All empty ranges are also equal to each other, so they would share one key. I refuse them with require, which throws IllegalArgumentException at the point of registration, where the mistake is easy to find. Removing a range that is not registered does nothing, exactly as removing an unknown type does nothing.

Adding another branch to the chain in onMessage would work, but it would copy the same five-argument process call a sixth time. Every branch passes applicationContext, currentActivity, bridgeMessage, reply and this.channel, and the branches differ only in the processor they call. So I separate the choice from the call: a private findProcessor returns the processor or null, and onMessage makes one process call on the result. The log statement still reads requestProcessor and so needs no change.

Take type number 40000 with nothing registered. Today no branch matches, requestProcessor and requestProcessed both stay null, and the sender gets a null reply. With the new lookup findProcessor reaches the else case and returns null, the safe call gives null, and the outcome is the same. If a module has claimed 40000..40999, findProcessor returns that module's processor, and process receives the message with the same five arguments that the other processors get.

Now take type number 12345 while a module has claimed 12000..12999. There is no way to make that claim today, so unless 12345 itself is registered, the message goes to marketProcessor, because 12345 lies in 10000..19999. With the range in place the module's processor gets it, while 13000 still goes to marketProcessor. If the type with number 12345 also has an exact registration, that one wins over the range. If the range is given up, 12345 goes back to marketProcessor.

Lazy construction needs some care. The built-in processors are created on first access, and a lookup that touched all four to build a table would create all of them on the first message. A when expression evaluates only the selected branch, so each built-in processor is still created only when a message needs it. The first access moves from onMessage into findProcessor, which runs on the same thread, so the requirement of the NONE mode is unchanged, but the comment on those properties has to name the right place. The header and the registry comments also have to describe the new order.

Two limits remain. The range map is as unsynchronised as the existing type map, so registration should happen on the thread that delivers messages, which is probably the main thread already. Also, a range matches on type.number, so it covers types that the generated enum knows. How a number unknown to the enum behaves depends on the protobuf runtime and still has to be checked. I read the number only after the exact lookup fails, as the present branches do, so that case does not change for existing users.

A test should pin the priority order with recording processors: exact type over range, range over built-in, and the later of two overlapping ranges over the earlier. It should check both bounds of a range and the first number outside it, and that giving up the later range uncovers the earlier one. It should also register an equal range again after an overlapping one and expect it to win, and expect IllegalArgumentException for an empty range. Since the registry is shared by every channel instance, each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Receives binary protobuf messages from Flutter on the "jz_bridge_flutter" channel, parses each
- * into a BridgeMessage and hands it to one processor. A type registered in the shared registry
- * takes priority; otherwise the numeric range of the type number selects a built-in processor.
+ * into a BridgeMessage and hands it to one processor. A processor registered for the exact type
+ * takes priority, then one registered for a range of type numbers that contains it; otherwise the
+ * numeric range of the type number selects a built-in processor.
  * Lifecycle callbacks keep the application context and current activity, and every processor call
  * receives both. When a processor returns true the channel sends nothing itself; every other
  * outcome ends with a null reply.
@@ -39,20 +40,51 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every channel instance and is checked before
-         * the range dispatch; a registered type overrides its built-in processor.
+         * any range of type numbers; a registered type overrides both a registered range and its
+         * built-in processor.
          */
         private val customProcessors =
             mutableMapOf<BridgeMessageTypeOuterClass.BridgeMessageType, BridgeMessageProcessor>()
+
+        /**
+         * Processors registered for a whole range of type numbers, shared like customProcessors.
+         * The map keeps registration order, which decides between overlapping ranges.
+         */
+        private val customRangeProcessors = mutableMapOf<IntRange, BridgeMessageProcessor>()
 
         fun registerProcessor(type: BridgeMessageTypeOuterClass.BridgeMessageType, processor: BridgeMessageProcessor) {
             // Registering the same type again replaces the earlier processor.
             customProcessors[type] = processor
         }
 
+        /**
+         * Registers one processor for every type whose number lies in [numbers], both bounds
+         * included. The range overrides the built-in processors, but a processor registered for
+         * an exact type still wins. Where registered ranges overlap, the latest one wins.
+         *
+         * @throws IllegalArgumentException if [numbers] is empty
+         */
+        fun registerProcessor(numbers: IntRange, processor: BridgeMessageProcessor) {
+            require(!numbers.isEmpty()) { "Range of type numbers is empty: $numbers" }
+            // Writing to an existing key would keep its old position, so an equal range is removed
+            // first to make this registration the latest one.
+            customRangeProcessors.remove(numbers)
+            customRangeProcessors[numbers] = processor
+        }
+
         fun unregisterProcessor(type: BridgeMessageTypeOuterClass.BridgeMessageType) {
             // Removing a type that is not registered has no effect; messages of a removed type
-            // fall back to range dispatch.
+            // fall back to a registered range, then to the built-in processors.
             customProcessors.remove(type)
+        }
+
+        /**
+         * Removes the processor registered for exactly this range. Other ranges stay registered,
+         * even where they overlap with [numbers], and so do processors of exact types.
+         */
+        fun unregisterProcessor(numbers: IntRange) {
+            // Ranges are compared by their bounds, so the caller need not keep the same instance.
+            customRangeProcessors.remove(numbers)
         }
     }
 
@@ -60,8 +92,8 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Each processor is built on first use inside onMessage; NONE mode adds no synchronisation, so
-     * first access must come from one thread at a time.
+     * Each processor is built when findProcessor first selects it for a message; NONE mode adds no
+     * synchronisation, so first access must come from one thread at a time.
      */
     private val foundationProcessor: FoundationProcessor by lazy(LazyThreadSafetyMode.NONE) {
         FoundationProcessor()
@@ -114,57 +146,16 @@
             reply.reply(null)
             return
         }
-        // Stays null when no branch matches, for example for type number 40000, and that message
-        // then gets a null reply.
-        var requestProcessed: Boolean? = null
-        var requestProcessor: BridgeMessageProcessor? = null
-        // Registered processors win; otherwise the type number range picks the built-in processor
-        if (customProcessors.containsKey(bridgeMessage.type)) {
-            requestProcessor = customProcessors[bridgeMessage.type]
-            requestProcessed = requestProcessor?.process(
-                applicationContext,
-                currentActivity,
-                bridgeMessage,
-                reply,
-                this.channel
-            )
-        } else if (bridgeMessage.type.number in 0..9999) {
-            requestProcessor = foundationProcessor
-            requestProcessed = foundationProcessor.process(
-                applicationContext,
-                currentActivity,
-                bridgeMessage,
-                reply,
-                this.channel
-            )
-        } else if (bridgeMessage.type.number in 10000..19999) {
-            requestProcessor = marketProcessor
-            requestProcessed = marketProcessor.process(
-                applicationContext,
-                currentActivity,
-                bridgeMessage,
-                reply,
-                this.channel
-            )
-        } else if (bridgeMessage.type.number in 20000..29999) {
-            requestProcessor = tradeProcessor
-            requestProcessed = tradeProcessor.process(
-                applicationContext,
-                currentActivity,
-                bridgeMessage,
-                reply,
-                this.channel
-            )
-        } else if (bridgeMessage.type.number in 30000..39999) {
-            requestProcessor = specialProcessor
-            requestProcessed = specialProcessor.process(
-                applicationContext,
-                currentActivity,
-                bridgeMessage,
-                reply,
-                this.channel
-            )
-        }
+        // Both stay null when no processor covers the type, for example for type number 40000 with
+        // nothing registered for it, and that message then gets a null reply.
+        val requestProcessor = findProcessor(bridgeMessage.type)
+        val requestProcessed = requestProcessor?.process(
+            applicationContext,
+            currentActivity,
+            bridgeMessage,
+            reply,
+            this.channel
+        )
         Log.i(
             "JZBridgeNative",
             "JZBridgeNative request: ${bridgeMessage.type}, processor: $requestProcessor, " +
@@ -178,6 +169,26 @@
         reply.reply(null)
     }
 
+    /**
+     * Picks the one processor for a type: the processor registered for exactly this type, then the
+     * latest registered range that contains its number, then the built-in processor that owns the
+     * number. Returns null when none of them covers the type.
+     */
+    private fun findProcessor(type: BridgeMessageTypeOuterClass.BridgeMessageType): BridgeMessageProcessor? {
+        customProcessors[type]?.let { return it }
+        val number = type.number
+        // Iteration follows registration order, so the last match is the latest registration.
+        customRangeProcessors.entries.lastOrNull { number in it.key }?.let { return it.value }
+        // Only the selected branch is evaluated, so the other lazy processors are not built.
+        return when (number) {
+            in 0..9999 -> foundationProcessor
+            in 10000..19999 -> marketProcessor
+            in 20000..29999 -> tradeProcessor
+            in 30000..39999 -> specialProcessor
+            else -> null
+        }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Set on attach and reattach and cleared on both detach paths, so processors receive a
         // null activity during a configuration change.
